When a new intent reaches a Notes screen that is already showing its notes, for example from a note shortcut, the current note changes but the pager stays on the page it was showing. The subtitle still names the old note, while Edit, Delete, Share and Details act on the newly requested one. An intent without data also leaves no current note, so a later share or delete fails. The screen should move to the requested note once notes are loaded. If the note is not listed, or no note is given, the shown page should remain the current note.

Today `noteUri` and the pager are kept in step in two places only. `onPageSelected` sets `noteUri` from the adapter row. `onLoadFinished` looks up `noteUri` with `findPosition`, clamps a missing result to the current or last index, calls `onPageSelected` and moves the pager. `onNewIntent` breaks this. It assigns `noteUri = intent.getData()` and dispatches the action, but it never touches the pager. When it runs from `onCreate` on a fresh start that is harmless, because the loader has not delivered yet and `onLoadFinished` will place the pager later. When Android delivers a new intent to a running instance, the cursor is already loaded. Unless the data changes, no new load follows, so the pager keeps showing the old page while `noteUri` points elsewhere.

Here is a concrete case. Three notes are loaded, the pager is on index 1 showing note 7, and the note at index 2 has id 9. A shortcut from CreateShortcut builds an ACTION_VIEW intent with the uri of note 9. If that intent reaches `onNewIntent`, which is probably how the launch mode routes it, then under the present lines `noteUri` becomes …/9. The pager stays on index 1, and the subtitle still names note 7. Choosing Edit then calls `startEditor`, which opens note 9, not the note on screen. Delete is worse: `showDeleteDialog` offers to remove note 9 while note 7 is displayed.

A second case is an intent that carries no data, such as ACTION_SEND with no uri. `onNewIntent` sets `noteUri` to null. `showShareDialog` then fails at `noteUri.toString()`. Even without an action, the page stays visible with a null current note until the user swipes.

The lookup-and-clamp logic in `onLoadFinished` already does what a new intent needs: find the note's row, otherwise keep the pager's index clamped to `adapter.getCount() - 1`, then run `onPageSelected` and `setCurrentItem(newPosition, false)`. I will lift that block into one public method of the activity that takes the uri to show. `onLoadFinished` will call it with `noteUri` right after `swapCursor`, so its behaviour is unchanged. `onNewIntent` will call the same method. Copying the block into `onNewIntent` would work, but then the two paths could drift apart. The clamp comment, with its example of 4 notes and index 4 falling back to index 3, moves onto the new method's doc comment.

Order matters inside `onNewIntent`. The action must still be dispatched with the requested uri. `startEditor` and the shortcut intent read `noteUri`, and the delete and share dialogs copy it into their arguments as a string. So the page is selected after the switch and after `intent.setAction(null)`. If the requested note is not listed, the fallback resets `noteUri` to the shown page's note. That only happens after the dialogs and editors have captured what they need. Selecting only when `adapter.getCount() > 0` keeps the fresh-start path as it is. During `onCreate` the adapter has no cursor yet, so `getCount()` is 0 and `onLoadFinished` still does the placing. It also covers a new intent that arrives while the first load is still running. This guard also satisfies the precondition of `findPosition`, which needs a cursor whenever the uri is not null.

For intents without data, I keep the current `noteUri` instead of overwriting it with null. On a fresh start `noteUri` is still null at that point, so nothing changes there, and `onLoadFinished` falls back to the pager's index as before. The ACTION_INSERT_OR_EDIT branch reads `intent.getData()` directly for its existence check, so it is unaffected. An ACTION_CREATE_SHORTCUT or ACTION_SEND intent without data on a running instance now targets the shown note instead of failing or passing null along.

Under the new lines the first example gives `findPosition(…/9) = 2`. `onPageSelected(2)` sets `noteUri` to …/9 and updates the subtitle, and the pager moves to index 2, so Edit and Delete act on the note on screen. In the ACTION_SEND case without data, `noteUri` stays …/7, the share dialog opens for note 7, and reselecting index 1 changes nothing. A shortcut to a note that no longer exists, say id 12, now returns -2 from `findPosition`. The pager keeps index 1, and `noteUri` goes back to …/7 instead of holding a dead uri that later menu actions would use.

One side effect is that `onPageSelected` may run twice when `setCurrentItem` actually changes the page, once directly and once from the pager's listener. That already happens today in `onLoadFinished`. It costs one extra note query and leaves the same `noteUri`. Recreation is untouched: with a saved state `onNewIntent` is not called from `onCreate`, and the restored `noteUri` is placed by `onLoadFinished` through the same method.

A test should load the three sample notes, move the pager to index 1, and then deliver an ACTION_VIEW intent for the note at index 2. It should assert that `pager.getCurrentItem()` is 2, that `noteUri` equals the delivered uri, and that the title strip shows that note's name. A second case should deliver an intent with no data and check that `noteUri` is unchanged and not null. A third should deliver a uri with an id that is not in the table and check that the pager index and `noteUri` stay on the shown note.

@@ -78,6 +78,35 @@
         dialog.show(getSupportFragmentManager(), "dialog");
     }
 
+    /**
+     * Shows the page of the note with the provided uri and makes it the current note. When the
+     * note is not listed, the pager's current index is kept, clamped to the last row. For example,
+     * with 4 notes left and index 4 selected, index 3 is shown. The adapter must hold at least one
+     * row.
+     */
+    public final void selectNote(Uri uri) {
+        // Get the position of the note.
+        int newPosition = adapter.findPosition(uri);
+
+        // findPosition returns -2 when the uri is null or its note is not in the cursor.
+        if (newPosition < 0) {
+            // The note has been deleted or we dont have one, select the current position or the
+            // last.
+            int lastPosition = pager.getCurrentItem();
+
+            // The current position need to exists.
+            if (lastPosition >= adapter.getCount()) {
+                lastPosition = adapter.getCount() - 1;
+            }
+            newPosition = lastPosition;
+        }
+
+        // Notify the change, which also updates noteUri.
+        onPageSelected(newPosition);
+        // Assign the new current item.
+        pager.setCurrentItem(newPosition, false);
+    }
+
     //// EVENTS ////
 
     @Override
@@ -114,28 +143,8 @@
                     // onPageSelected, read from it.
                     adapter.swapCursor(data);
 
-                    // Get the position of the current note.
-                    int newPosition = adapter.findPosition(noteUri);
-
-                    // findPosition returns -2 when noteUri is null or its note is not in the new
-                    // cursor. The pager's current index is then kept, clamped to the last row. For
-                    // example, with 4 notes left and index 4 selected, index 3 is shown.
-                    if (newPosition < 0) {
-                        // The current note has been deleted or we dont have a current note,
-                        // select the current position or the last.
-                        int lastPosition = pager.getCurrentItem();
-
-                        // The current position need to exists.
-                        if (lastPosition >= adapter.getCount()) {
-                            lastPosition = adapter.getCount() - 1;
-                        }
-                        newPosition = lastPosition;
-                    }
-
-                    // Notify the change.
-                    onPageSelected(newPosition);
-                    // Assign the new current item.
-                    pager.setCurrentItem(newPosition, false);
+                    // Show the current note, or keep the pager's index when it is gone.
+                    selectNote(noteUri);
                 }
                 else {
                     // No note, finish the activity.
@@ -243,8 +252,11 @@
     public void onNewIntent(Intent intent) {
         // Update the current Intent.
         setIntent(intent);
-        // Gets the notes Uri.
-        noteUri = intent.getData();
+        // A new intent without data keeps the current note, so noteUri still matches the shown
+        // page. On a fresh start noteUri is still null here.
+        if (intent.getData() != null) {
+            noteUri = intent.getData();
+        }
         // Get the action.
         String action = intent.getAction();
         if (action != null) {
@@ -292,6 +304,13 @@
             // dispatched again if this intent is handled a second time.
             intent.setAction(null);
         }
+
+        // Once notes are loaded, the pager moves to the requested note. Before that,
+        // onLoadFinished selects it. A note that is not listed leaves the shown page and its uri
+        // current.
+        if (adapter.getCount() > 0) {
+            selectNote(noteUri);
+        }
     }
 
     @Override
